Every tap on a wizard button is forwarded at once, however quickly it follows the last one. A double tap on Continue, a skip link, Create or Back can therefore run its action twice, or hit whatever button the next page shows in the same spot.

For the controls that move the user through the wizard (pageSkip, pageSkip1, pageSkip2, continueJA, createJA, createGDAccount, btnBack), only the first of a quick burst should count, with all of them treated as one group. About half a second is enough. Clear buttons, location picking, the sign-in toggle and flipper touches must keep responding every time.

The wiring in afterSetContentView_ treats all thirteen clickable views alike. Each gets a listener through setClick_, and that listener runs its Runnable on every click with nothing in between. For a button that empties a text field this is right. For a button that takes the user to another step it is fragile, because the second half of a double tap is forwarded just as faithfully as the first.

Two things can go wrong. The simpler one is repetition: two quick taps on createGDAccount or createJA call the parent method twice, which probably means two screens opened or two requests sent. The less obvious one comes from the wizard being a ViewFlipper. Once continueJA has shown the next page, the second tap lands on whatever now occupies that spot, and the listener there has no idea that a different button was pressed a moment ago.

That second case decides the shape of the solution. A timer per button would stop createJA from running twice, but it would let a double tap on pageSkip1 fall through to pageSkip2, since those are two views with two separate timers. The controls that move the user along have to share one piece of state, so that a tap on any of them keeps all of them quiet for a short while.

Disabling the buttons is the other obvious route, and I decide against it. This class would then have to enable them again at the right time, and the parent holds the same view fields and may well change their enabled state itself. Two owners of one flag invite a button that stays dead. Filtering in the click path touches no view state, and the window simply runs out.

I put the filter in a second helper, setStepClick_, which wraps the handler and then hands it to setClick_. The null check therefore stays in one place, and a layout without pageSkip still just gets no handler for it. The difference between the two groups also becomes readable at the wiring: a control is either a step control or it is not, and the name of the call says which.

The step group is pageSkip, pageSkip1, pageSkip2, continueJA, createJA, btnBack and createGDAccount. Back belongs there because a double tap on it could go back two pages, or leave the wizard altogether, when the user meant one page. The price is that someone who really wants to go back twice has to leave a short pause between the taps, which I find acceptable at this length.

The four clear buttons, pickLocation and toggleSignIn keep using setClick_ directly. Clearing one field and then at once another is a perfectly sensible thing to do, and a toggle that swallows taps feels broken. They neither start the window nor are held back by it, so clearing a field right before pressing continueJA works as it does today. I move the toggleSignIn line up beside pickLocation so the two groups read as blocks; the order in which listeners are attached has no effect.

When the window starts matters more than it first seems. If I noted the time before calling the handler, a slow handler could use up the whole window by itself. Clicks are delivered on the main thread, so a second tap made during the handler waits in the queue and arrives after it returns. Starting the window once the handler has returned covers exactly that queued tap. It also means that a parent method which triggers another step control's click from inside its own handler is not blocked, because the window has not started yet.

Take a double tap on continueJA where the first click arrives at 1000 ms, its handler returns at 1020, and the second click arrives at 1180. Under the present lines both clicks reach the parent, the second either as another continueJA or as whatever step control now sits there. With the window, the second click is 160 ms after the start, which is less than 600, so it is dropped. A click at 1620 is exactly 600 ms after the start, the comparison is strict, and it is forwarded.

Now take a slow createJA: the click arrives at 1000 and the handler returns at 1700, with a second tap waiting. That tap is delivered at, say, 1705. Today it runs createJA again. With the window starting at 1700 it is 5 ms in and is ignored, whereas a window counted from 1000 would already have closed and let it through.

An ignored tap does not restart the window. If it did, an impatient user tapping steadily would keep the buttons shut for as long as they went on tapping. Measured from the last forwarded tap, the wait is bounded, and 600 ms is long enough for an ordinary double tap while short enough that a deliberate next press is rarely lost. I use SystemClock.uptimeMillis because it is monotonic; the wall clock can be set back and would then hold the window open far too long.

The state lives in a field of the activity and not in the listeners. The class comment points out that a second setContentView binds everything again, and new listeners carrying their own state would forget a tap that had just happened. With one StepTapWindow_ per activity the window outlasts such a rebinding. A fresh activity begins with no window at all, which is why I keep a started flag: a zero start time alone would make a clock reading below 600 look like a recent tap.

The flipper's touch listener stays as it is. Its boolean result decides whether a touch is consumed, and withholding events halfway through a gesture could leave the parent with a down and no matching up. A page change made by a gesture therefore does not start the window, and I say so in the comment there. The code that starts this wizard, from the info and login screens, only builds an Intent for the class and needs no change.

For tests, StepTapWindow_ takes the time as an argument, so it can be checked without a device: not open before any start, even at time 0; open at 0 and 599 ms after a start; closed at 600; and measured from the latest start when there are two. At the activity level I would pin that two immediate clicks on continueJA forward once, that continueJA followed at once by createJA forwards only the first, and that two immediate clicks on toggleSignIn both get through. It still has to be checked that the parent's init methods do not put their own click listeners on these views, since those would bypass the window.

@@ -2,16 +2,20 @@
  * Wires the job alert wizard's views, taps and flipper touches once a layout is set, and fetches
  * the location service before the parent's onCreate runs. Each setContentView overload calls the
  * superclass and then afterSetContentView_. That method fills the parent's view fields by id and
- * attaches click handlers that forward to parent methods of the same name. It then hooks the
- * flipper's touch events and finally runs initUI, initFontify, fixBg and initLocationTracking, in
- * that order. Because binding happens inside setContentView, the view fields stay null until a
- * layout is set, and a second setContentView binds and initializes everything again.
+ * attaches click handlers that forward to parent methods of the same name. The controls that move
+ * the user through the wizard share one short window after each forwarded tap, and further taps on
+ * any of them are ignored until it has passed; all other taps are always forwarded. The method then
+ * hooks the flipper's touch events and finally runs initUI, initFontify, fixBg and
+ * initLocationTracking, in that order. Because binding happens inside setContentView, the view
+ * fields stay null until a layout is set, and a second setContentView binds and initializes
+ * everything again. Only the tap window outlasts such a second call, as it belongs to the activity.
  */
 package com.weldelio.app;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,16 @@
  * @AfterViews methods in their declared order.
  */
 public final class GDWizardJobAlertActivity_ extends GDWizardJobAlertActivity {
+
+    /**
+     * How long step taps are ignored after a forwarded one, in milliseconds. It has to outlast the
+     * second half of a double tap, yet be short enough not to swallow a deliberate next press.
+     */
+    private static final long STEP_TAP_WINDOW_MS = 600;
+
+    // One window for all step controls: after a page change, the second half of a double tap can
+    // land on a different button than the first.
+    private final StepTapWindow_ stepTapWindow = new StepTapWindow_(STEP_TAP_WINDOW_MS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +94,29 @@
         noiseLayout = ((RelativeLayout) findViewById(R.id.noiseLayout));
         scrollContainer = ((ScrollView) findViewById(R.id.scrollContainer));
         flipper = ((ViewFlipper) findViewById(R.id.jobAlertWizFlipper));
+        // The clear buttons, pickLocation and toggleSignIn answer every tap, however quickly it
+        // follows the last one.
         setClick_(clearKey, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.clearKey(); } });
         setClick_(clearLoc, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.clearLoc(); } });
         setClick_(clearEmail, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.clearEmail(); } });
         setClick_(clearPass, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.clearPass(); } });
         setClick_(pickLocation, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.pickLocation(); } });
+        setClick_(toggleSignIn, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.toggleSignIn(); } });
+        // The step controls move the user through the wizard, so only the first tap of a quick
+        // burst on any of them is forwarded.
         // pageSkip has no field. Its view is looked up here only to attach the click, and a layout
         // without that id simply gets no handler.
-        setClick_(findViewById(R.id.pageSkip), new Runnable() { public void run() { GDWizardJobAlertActivity_.this.pageSkip(); } });
-        setClick_(pageSkip1, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.pageSkip1(); } });
-        setClick_(pageSkip2, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.pageSkip2(); } });
-        setClick_(continueJA, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.continueJA(); } });
-        setClick_(toggleSignIn, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.toggleSignIn(); } });
-        setClick_(createJA, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.createJA(); } });
-        setClick_(btnBack, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.btnBack(); } });
-        setClick_(createGDAccount, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.createGDAccount(); } });
+        setStepClick_(findViewById(R.id.pageSkip), new Runnable() { public void run() { GDWizardJobAlertActivity_.this.pageSkip(); } });
+        setStepClick_(pageSkip1, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.pageSkip1(); } });
+        setStepClick_(pageSkip2, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.pageSkip2(); } });
+        setStepClick_(continueJA, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.continueJA(); } });
+        setStepClick_(createJA, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.createJA(); } });
+        setStepClick_(btnBack, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.btnBack(); } });
+        setStepClick_(createGDAccount, new Runnable() { public void run() { GDWizardJobAlertActivity_.this.createGDAccount(); } });
         // The flipper gets a touch listener rather than a click listener. The parent's flipper
         // method receives the event first and the view second, and its boolean return decides
-        // whether the touch is consumed.
+        // whether the touch is consumed. Touches neither start the step tap window nor are held back
+        // by it, so the parent always sees whole gestures.
         if (flipper != null) {
             flipper.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -111,6 +130,24 @@
         initFontify();
         fixBg();
         initLocationTracking();
+    }
+
+    /**
+     * Attaches a handler that moves the user through the wizard. A tap is ignored while the window
+     * started by the last forwarded step tap is open, whichever step control that tap was on.
+     */
+    private void setStepClick_(View view, final Runnable handler) {
+        setClick_(view, new Runnable() {
+            @Override
+            public void run() {
+                if (stepTapWindow.isOpen(SystemClock.uptimeMillis())) {
+                    return;
+                }
+                handler.run();
+                // Started only now, so that a tap queued up behind a slow handler is ignored too.
+                stepTapWindow.start(SystemClock.uptimeMillis());
+            }
+        });
     }
 
     /**
@@ -149,4 +186,30 @@
         super.setContentView(view);
         afterSetContentView_();
     }
+
+    /**
+     * The stretch of time after a forwarded step tap in which further step taps are ignored. The
+     * caller passes in the time, always from the same monotonic clock. Ignored taps do not prolong
+     * the window, so steady tapping cannot keep the wizard's buttons shut.
+     */
+    static final class StepTapWindow_ {
+
+        private final long lengthMs;
+        // Kept apart from startedAt, because 0 is a valid clock reading.
+        private boolean started;
+        private long startedAt;
+
+        StepTapWindow_(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        void start(long now) {
+            started = true;
+            startedAt = now;
+        }
+
+        boolean isOpen(long now) {
+            return started && now - startedAt < lengthMs;
+        }
+    }
 }
